On the screen where the user names a geo location, typing the name is the only thing to do, yet finishing it means leaving the keyboard and reaching up to the toolbar. The keyboard's own action key should do exactly what the toolbar action does: Next in the wizard, Done outside it, with the key labelled to match. Enter on a hardware keyboard should work too, once per press. While the name is empty or only spaces, the key should do nothing and leave the keyboard open. The name field becomes strictly single-line.

The screen has one text field and one toolbar action. The field gets a TextWatcher whose onTextChanged turns the toolbar action on or off, and the toolbar action runs handleNextAction or handleDoneAction depending on isWizard. Nothing in that setup listens for the keyboard's action key. The user types a name, presses the key that looks like it should finish the job, and at best gets the platform's default, such as the keyboard closing. The name is only submitted from the toolbar.

The need is therefore a second trigger for the same operation, not a second operation. The simplest way to guarantee that is to have one place that chooses between the two handlers and let both triggers go through it. I put the isWizard choice in submitName and have the toolbar call that, with its label still picked from getNextString or getDoneString by the same flag. Wiring the key directly to the handlers would also work, but it would repeat the wizard branch in the listener and leave two places to keep in step.

The rule for what counts as a name needs the same treatment. Today it sits inside onTextChanged as a trim and an isEmpty check. The keyboard key does not pass through the toolbar button, so disabling that button does not protect it. I move the check into hasName, which takes a CharSequence, and both the watcher and the key handler ask it. The watcher still tests the text it is handed, so the toolbar's answer to any typed text is the same as before.

For the label, I set the field's IME action to IME_ACTION_NEXT in the wizard and IME_ACTION_DONE otherwise. I replace only the action bits and keep whatever other IME flags the field already carries, because the layout may set some of them. That layout still has to be checked for flags that suppress the action key, but I see no reason to wipe unrelated options from here. The keyboard app decides how it draws the key, so the action is a request for a matching label rather than fixed text.

A multi-line text field gets a line break from its Enter key instead of an action. I do not want the feature to hang on how the layout declares the field, so I call setSingleLine(true) explicitly. If the layout already does this, nothing changes for the user. If it does not, the field stops taking a line break from the Enter key, which suits a location name. I do this before the watcher is attached, since switching to single line can set the text again internally and there is no point in running the enable check for that.

Hardware keyboards need more care. The platform reports a soft keyboard action with the action id and a null KeyEvent, but it reports a physical Enter with the event itself, on press, on each repeat while the key is held, and again on release. A listener that submits on every call would run the handler more than once for a single press, and in the wizard that could open the next step twice. So when there is an event, only ACTION_DOWN with a repeat count of 0 submits.

The return value matters as well. If the key is pressed without a usable name, returning false would hand it back to the platform, which may close the keyboard or move focus, and that looks as if something was accepted. I return true without submitting, so the keyboard stays up and the user can go on typing. The later repeats and the release of a hardware Enter are consumed in the same way. Only a soft action that differs from the one the field asked for is passed back with false.

Take the wizard with "Cabin" typed. At present the watcher enables the toolbar action, but the keyboard key does not reach handleNextAction. With the new code the key arrives as IME_ACTION_NEXT with a null event, hasName gives true and submitName calls handleNextAction. With three spaces typed, the toolbar action is off today and remains off, and the key is consumed without calling either handler. For " a " hasName gives true, so both the toolbar and the key submit.

Both the map screen and the optional address step open this fragment through a SupportFragmentKlassBundle, and they need no change: no argument is new, and the mode still comes from isWizard. The comment on isWizard speaks only of the toolbar, so it has to mention the keyboard too. One corner I leave alone is a stored name made only of spaces: the toolbar probably starts out enabled for it, while the key would refuse it until real text is typed.

Tests should pin the key in both modes: IME_ACTION_NEXT reaches the Next path in the wizard, and IME_ACTION_DONE reaches the Done path outside it. They should check that empty and blank text submits nothing and still reports the key as handled, and that an unrelated soft action is not handled. A hardware Enter sent as press, repeat and release should submit exactly once. The existing expectation for the toolbar, off for blank text and on for " a ", should hold unchanged.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lansalor.app.R;
@@ -45,7 +47,8 @@
     private BaseLocation   mBaseLocation;
 
     /**
-     * Chooses between Next and Done in the toolbar. It is false unless the arguments set it.
+     * Chooses between Next and Done, both in the toolbar and on the keyboard's action key. It is
+     * false unless the arguments set it.
      */
     private boolean   isWizard              = false;
 
@@ -96,6 +99,12 @@
             setToolbarActionEnabled(false); // no name yet, disable the toolbar action
         }
 
+        // The keyboard's action key does the same as the toolbar action. Only a single-line field
+        // gets such a key; a multi-line one would insert a line break instead.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | getKeyboardAction());
+        mEditName.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(actionId, event));
+
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: "  " disables the action, while " a "
                 // enables it.
-                boolean disable = s.toString().trim().isEmpty();
-                setToolbarActionEnabled(!disable);
+                setToolbarActionEnabled(hasName(s));
             }
 
             @Override
@@ -123,12 +131,45 @@
         super.initArloToolBar(arloToolbar);
         arloToolbar.setTitle(com.lansalor.commonresources.R.string.geo_setup_name_location_pg_title);
 
+        arloToolbar.showActionButton(isWizard ? getNextString() : getDoneString(), () -> submitName());
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard: Next in the wizard, Done outside it.
+     */
+    private void submitName() {
         if (isWizard) {
-            arloToolbar.showActionButton(getNextString(), () -> handleNextAction());
+            handleNextAction();
         }
         else {
-            arloToolbar.showActionButton(getDoneString(), () -> handleDoneAction());
-        }
+            handleDoneAction();
+        }
+    }
+
+    private boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    private int getKeyboardAction() {
+        return isWizard ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Also returns true when there is no name to submit, so that the keyboard stays open.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != getKeyboardAction()) {
+            return false;
+        }
+
+        // A hardware Enter comes with its key event on press, on each repeat and on release.
+        // Only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasName(mEditName.getText())) {
+            submitName();
+        }
+        return true;
     }
 
     private void handleDoneAction() {
